Several upgrade steps that add more than one column give up at the first column the table already has, so the remaining columns are never created. In the version 27 step, a group table that already has its new columns leaves the member table without its own two, and later access to them can fail. These multi-column steps should leave existing columns alone and still add the missing ones. The version 4 step, whose "if not exists" wording SQLite rejects, should really add the email column when absent. Declared column types and the schema version stay unchanged.

The weakness is easiest to see in upgradeToV27. It runs five ALTER TABLE statements inside one try: three on 'GroupInfo', then two on 'Group_Memeber'. SQLite refuses to add a column whose name is already in the table, and Android surfaces that as an SQLException. The first such refusal jumps straight to the catch, which logs the message and returns, so everything after the failing statement is silently left out.

That would be harmless if both tables were always in the same state, but nothing in the step guarantees it. If 'GroupInfo' has been rebuilt from its current DAO definition earlier in the same chain, it already carries groupOrgId, groupDptId and autoGroupType, while 'Group_Memeber' may still have its older layout. upgradeToV15 is the step that does such a rebuild, and I want that recorded in a comment beside the calls, because the connection is not obvious when reading version 27 alone.

Take a database arriving from version 10 as an example. By the time upgradeToV27 runs, the group table has its three columns and the member table lacks memberOrgId and memberDptId. Under the present lines the very first ALTER, for groupOrgId, throws, the log gets an "onUpdate27 e" line, and neither member column is created. The upgrade still finishes, since the exception is swallowed, and the fault probably shows only later, when the member DAO names a column the table does not have.

Under the new lines the same database behaves differently at each call. The three 'GroupInfo' columns are found, each produces a debug message, and no ALTER is issued for them. The two 'Group_Memeber' columns are not found, so both statements run and the member table ends up with what its DAO expects.

The same shape appears in three other steps. upgradeToV21 adds three columns to 'Session', upgradeToV17 adds three to 'GroupInfo', and upgradeToV2 adds LEKEVAL and EXPVAL to 'Friend_Info'. In each, one existing column costs the ones listed after it. For instance, a 'Friend_Info' that has LEKEVAL but not EXPVAL gets nothing from upgradeToV2 today; with the check in place it gains EXPVAL. I admit the practical gain there is small, because upgradeToV3 drops and recreates the tables afterwards, but leaving one multi-column step with the old trap would only invite someone to copy it.

upgradeToV4 is a close relative. Its author clearly wanted exactly this behaviour and wrote "ADD if not exists 'UN_AUTH_EMAIL' TEXT". SQLite's ALTER TABLE has no such clause for columns, so the parser rejects the statement whether or not the column is there. The step therefore always logs an error and never adds anything. Once it goes through the shared check, it adds the column when it is absent and does nothing when it is present, which is a real change in what that step achieves.

The obvious alternative is to wrap each ALTER in its own try and catch. It would let the later columns through, but it keeps using a failure as the normal signal for "already there", and it makes a duplicate column indistinguishable from a missing table except by reading the message text. It would also turn the version 27 step into five nearly identical blocks. Asking the database which columns exist is more direct.

Another option is to reorder version 27 so that the member table comes first. That would rescue the example above, yet it only moves the weakness: a member table that already has memberOrgId would then block the group columns. I prefer that the order of the calls carries no meaning for the result.

So I add a small private helper, addColumnIfMissing, which takes the table, the column and the declared type. It relies on hasColumn, which reads PRAGMA table_info for the table and compares the name field of each row. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; a case-sensitive match could report a column as missing and then run into the same duplicate-name failure. The cursor is closed in a finally block, so it is released before any ALTER is executed.

A table that does not exist needs some thought. PRAGMA table_info returns no rows for it rather than raising an error, so hasColumn answers false and the ALTER goes ahead and throws. That is what I want, because a missing table is a genuine problem and still reaches the step's log. I use getColumnIndex rather than the throwing variant, since some SQLite releases may report no result columns at all when the table is unknown, and an IllegalArgumentException would escape a catch that only handles SQLException. With no rows the index is never used.

The helper catches nothing itself. rawQuery and execSQL both report database failures as SQLException or a subclass, so each step's existing catch and its log text keep doing their job. This also means that a failure of another kind, such as a missing 'GroupInfo' in version 27, still ends that step before the member columns. I leave that as it is, because only the already-present case is known to be harmless, and it is the one being addressed.

The declared types need care, because some of them look strange. 'GroupInfo' receives GROUP_ORGID as the type of groupOrgId, and 'Session' receives TYPE_NAME for typeNameColumn. They influence SQLite's column affinity, and databases already upgraded have them stored that way. I pass every one through exactly as written, so a column that gets created is declared just as before, with the same quoting around the table and column names. One comment, in upgradeToV3, also has to follow: it says a column already present leads to a logged SQLException, which is now only one of two outcomes.

Two limits are deliberate. Databases that have already completed the chain with the member columns missing are not repaired, because onUpgrade does not run for them again; fixing those would need a new schema version and a repair step, which is a separate decision about stored data. Apart from upgradeToV4, single-column steps are also outside this work, since a duplicate there has no later column to lose. As for callers, DatabaseManager constructs DatabaseUpgradeHelper with a context, a name and a null factory, and that constructor is not involved.

A test should build the awkward state directly: a 'GroupInfo' with the three version 27 columns, a 'Group_Memeber' without its two, and a stored version of 26, then open it through the helper and check that both member columns appear. A second case should start with neither set and expect all five, and a third should give 'Session' only typeNameColumn before version 21 and expect the other two. For version 4, calling the public upgradeToV4 on a table without UN_AUTH_EMAIL should add it, and calling it a second time should leave the table as it is.

@@ -9,6 +9,7 @@
 package com.fenvilin.letalk.datebase.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -268,14 +269,16 @@
          */
         private void upgradeToV27(SQLiteDatabase db) {
             try {
-                // All five ALTERs share one try. If one fails, for instance because its column
-                // already exists, the remaining ones are skipped.
-                db.execSQL("ALTER TABLE 'GroupInfo' ADD '" + GroupDao.Properties.groupOrgId.columnName + "' " + "GROUP_ORGID;");
-                db.execSQL("ALTER TABLE 'GroupInfo' ADD '" + GroupDao.Properties.groupDptId.columnName + "' " + "GROUP_DPTID;");
-                db.execSQL("ALTER TABLE 'GroupInfo' ADD '" + GroupDao.Properties.autoGroupType.columnName + "' " + "GROUP_AUTO_TYPE;");
-
-                db.execSQL("ALTER TABLE 'Group_Memeber' ADD '" + GroupMemberDao.Properties.memberOrgId.columnName + "' " + "MEMBER_ORGID;");
-                db.execSQL("ALTER TABLE 'Group_Memeber' ADD '" + GroupMemberDao.Properties.memberDptId.columnName + "' " + "MEMBER_DPTID;");
+                // upgradeToV15 rebuilds GroupInfo from GroupDao, so on an older database its three
+                // columns may already exist here while Group_Memeber still lacks its two. Existing
+                // columns are skipped one by one, so the member columns are added either way. Any
+                // other failure still ends the step.
+                addColumnIfMissing(db, "GroupInfo", GroupDao.Properties.groupOrgId.columnName, "GROUP_ORGID");
+                addColumnIfMissing(db, "GroupInfo", GroupDao.Properties.groupDptId.columnName, "GROUP_DPTID");
+                addColumnIfMissing(db, "GroupInfo", GroupDao.Properties.autoGroupType.columnName, "GROUP_AUTO_TYPE");
+
+                addColumnIfMissing(db, "Group_Memeber", GroupMemberDao.Properties.memberOrgId.columnName, "MEMBER_ORGID");
+                addColumnIfMissing(db, "Group_Memeber", GroupMemberDao.Properties.memberDptId.columnName, "MEMBER_DPTID");
             } catch (SQLException e) {
                 Debugger.e("DaoMaster", "onUpdate27 e " + e.getMessage());
             }
@@ -351,9 +354,10 @@
          */
         private void upgradeToV21(SQLiteDatabase db) {
             try {
-                db.execSQL("ALTER TABLE 'Session' ADD '" + SessionDao.Properties.typeNameColumn.columnName + "' " + "TYPE_NAME;");
-                db.execSQL("ALTER TABLE 'Session' ADD '" + SessionDao.Properties.coverImgColumn.columnName + "' " + "COVER_IMG;");
-                db.execSQL("ALTER TABLE 'Session' ADD '" + SessionDao.Properties.switchImgColumn.columnName + "' " + "SWITCH_IMG;");
+                // The last argument is the declared column type, kept as it has always been stored.
+                addColumnIfMissing(db, "Session", SessionDao.Properties.typeNameColumn.columnName, "TYPE_NAME");
+                addColumnIfMissing(db, "Session", SessionDao.Properties.coverImgColumn.columnName, "COVER_IMG");
+                addColumnIfMissing(db, "Session", SessionDao.Properties.switchImgColumn.columnName, "SWITCH_IMG");
             } catch (SQLException e) {
                 Debugger.e("DaoMaster", "onUpdate21 e " + e.getMessage());
             }
@@ -389,9 +393,10 @@
 
         private void upgradeToV17(SQLiteDatabase db) {
             try {
-                db.execSQL("ALTER TABLE 'GroupInfo' ADD '" + GroupDao.Properties.publisherId.columnName + "' " + "INTEGER;");
-                db.execSQL("ALTER TABLE 'GroupInfo' ADD '" + GroupDao.Properties.publishTime.columnName + "' " + "INTEGER;");
-                db.execSQL("ALTER TABLE 'GroupInfo' ADD '" + GroupDao.Properties.noticeContent.columnName + "' " + "INTEGER;");
+                // All three are already there when upgradeToV15 has just rebuilt the table.
+                addColumnIfMissing(db, "GroupInfo", GroupDao.Properties.publisherId.columnName, "INTEGER");
+                addColumnIfMissing(db, "GroupInfo", GroupDao.Properties.publishTime.columnName, "INTEGER");
+                addColumnIfMissing(db, "GroupInfo", GroupDao.Properties.noticeContent.columnName, "INTEGER");
             } catch (SQLException e) {
                 Debugger.e("DaoMaster", "onUpdate17 e " + e.getMessage());
             }
@@ -514,10 +519,10 @@
          */
         private void upgradeToV2(SQLiteDatabase db) {
             try {
-                // Both columns share one try. If LEKEVAL already exists, the EXPVAL ALTER is
-                // skipped.
-                db.execSQL("ALTER TABLE 'Friend_Info' ADD 'LEKEVAL' INTEGER;");
-                db.execSQL("ALTER TABLE 'Friend_Info' ADD 'EXPVAL' INTEGER;");
+                // Each column is checked on its own, so an existing LEKEVAL does not keep EXPVAL
+                // from being added.
+                addColumnIfMissing(db, "Friend_Info", "LEKEVAL", "INTEGER");
+                addColumnIfMissing(db, "Friend_Info", "EXPVAL", "INTEGER");
             } catch (SQLException e) {
                 Debugger.e("DaoMaster", "onUpgradeV2  e " + e.getMessage());
             }
@@ -532,7 +537,8 @@
             try {
                 // Discards every row in the eight tables, and a failed drop also skips the
                 // recreate. Later steps then alter these new tables. If a column they add is
-                // already present, that step's SQLException is logged and the chain moves on.
+                // already present, the step either skips that column or logs its own SQLException,
+                // and the chain moves on.
                 DaoMaster.dropAllTables(db, true);
                 DaoMaster.createAllTables(db, true);
             } catch (SQLException e) {
@@ -547,13 +553,58 @@
          */
         public void upgradeToV4(SQLiteDatabase db) {
             try {
-                db.execSQL("ALTER TABLE 'Friend_Info' ADD if not exists 'UN_AUTH_EMAIL' TEXT;");
+                // SQLite has no IF NOT EXISTS clause for columns, so the check is made in code.
+                addColumnIfMissing(db, "Friend_Info", "UN_AUTH_EMAIL", "TEXT");
             } catch (SQLException e) {
                 Debugger.e("DaoMaster", "onUpdateV4  e " + e.getMessage());
             }
         }
 
         public void upgradeToV5(SQLiteDatabase db) {
+        }
+
+        /**
+         * 仅当表中不存在该字段时才新增字段
+         * <p>
+         * A column that is already there is left as it is, whatever its declared type. Any
+         * SQLException, for example for a missing table, goes to the calling step, which logs it.
+         *
+         * @param db
+         * @param table  table name without quotes
+         * @param column column name without quotes
+         * @param type   text used as the declared column type
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if (hasColumn(db, table, column)) {
+                Debugger.d("DaoMaster", table + " already has column " + column);
+                return;
+            }
+            db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type + ";");
+        }
+
+        /**
+         * 判断表中是否已存在该字段
+         *
+         * @param db
+         * @param table  table name without quotes
+         * @param column column name without quotes
+         * @return false also when the table itself does not exist
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            // table_info gives one row per column and no rows at all for an unknown table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
